The list-reading helper used by the choose-system, routes and search tests reads text from views the user cannot see. A hidden label inside a row, or a hidden row, still shows up in the result, so tests can pass or fail on text that never appears on screen. Only visible rows and text should count.

The `rows` helper lays the list out, walks `list.getChildAt(row)` for every child, and adds `text(child)` for each one. `text` returns a `TextView`'s text, or else concatenates the text of every descendant. Neither place looks at `getVisibility()`. A row layout that hides a secondary `TextView` with `GONE`, or an adapter row set to `GONE`, still adds to the string. The tests compare that string to what a user is meant to see, such as "[All systems, Lakeside Shuttle]" or "[No results for \"zzz\"]", so hidden text skews exactly the thing they check.

I want the helper to read the screen the way a user does. In `text`, any view that is not `View.VISIBLE` returns an empty string before its text or its children are read. That single check covers both leaf `TextView`s and whole hidden sub-trees, because the recursion goes through the same method. I treat `INVISIBLE` like `GONE`, since neither can be seen.

For the list's direct children, returning an empty string is not enough. The row would still show up as an empty entry, so "[A, ]" would appear where the screen shows "[A]". In the loop in `rows`, I therefore skip hidden children entirely instead of adding `text(child)`. The `[x]` marker for checked `CompoundButton`s stays as it is, and so does the `List.toString` form of the result.

Two examples. A row holding the visible `TextView` "Kitsap" and a `GONE` `TextView` "Transit" reads "KitsapTransit" today and "Kitsap" afterwards. A list with a visible row "A" and a hidden second row "B" reads "[A, B]" today and "[A]" afterwards. When every view is visible, as the existing expectations probably assume, the result is unchanged, so the current assertions should still hold. A test worth adding would hide one row and one label inside a row, then check that neither appears in the string `rows` returns.

@@ -75,8 +75,12 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 800, 4000);
             rows.clear();
+            // Rows the user cannot see (GONE or INVISIBLE) are left out, as they are on screen.
             for (int row = 0; row < list.getChildCount(); row++) {
-                rows.add(text(list.getChildAt(row)));
+                final View child = list.getChildAt(row);
+                if (child.getVisibility() == View.VISIBLE) {
+                    rows.add(text(child));
+                }
             }
             // Compares in List.toString form, for example rows A and B read "[A, B]".
             return rows.toString().equals(expected);
@@ -85,6 +89,10 @@
     }
 
     private static String text(View view) {
+        // A hidden view and everything under it reads as no text, as nothing of it is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             final boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
             return ((TextView) view).getText() + (checked ? "[x]" : "");
